The row binding in MyFriendAdapter repeats itself. The focus and trace buttons are styled by two nearly identical "Y"/"N" branches that differ only in the button and the "N" label. The current row's map is cast and looked up four separate times. The "USER_INFORMATION" preferences are opened a second time just to read the login name. This makes the styling rules easy to change in one button and forget in the other.

Please make it simpler with no visible change. Every row should still show the same index, ratio colour, button visibility, labels, backgrounds and click behaviour as today.

getView binds one ranked friend row. It writes the 1-based index and colours the win ratio by its sign. Then, unless nobody is logged in or the row is the logged-in user, it shows the follow and trace buttons, styles them from the row's "focus" and "track" values, and attaches fresh listeners. The logic is right, but the method says several things twice, or four times.

The most obvious repetition is the button styling. For focus, "Y" sets the text to "取消" with the button_selected drawable, and "N" sets "关注" with button_normal. For trace, the same two branches appear again with "追踪" as the "N" label. Any other status leaves the recycled view's text and background alone, and that quirk is written down once but implemented twice. I want a single private helper on the adapter that takes the button, the status and the label to use for "N". It should keep exactly that shape: "Y" gives "取消" on the selected background, "N" gives the given label on the normal background, and anything else does nothing. Both call sites then shrink to one line each, and the existing comment about unknown statuses still sits above them and stays true.

I considered making the helper also attach the listener, so there would be one call per button. But the two listeners are different classes with different constructor arguments: FollowClickListener takes the cookie and TraceClickListener3 does not. A shared helper would need to take the listener as a parameter anyway. It is clearer to leave the two setOnClickListener lines where they are, next to the comment explaining why a new listener is made on every bind.

The second repetition is the row lookup. The expression (Map)owner.friends.get(position) appears for winRatio, focus, track and userName. I want to read it once into a local Map right before the ratio is parsed, and have the later lookups go through that local. I keep reading from owner.friends rather than the adapter's own friends field, since that is what the lines use today. Those two are probably the same list, but I don't want this to become a behaviour question. The raw Map type matches the file's existing raw List usage, so the casts to String on each get stay as they are.

The third repetition is the preferences. The top of getView already opens "USER_INFORMATION" to read the cookie. Further down, settings1 opens the same file in the same mode only to read "user_name". I want to drop settings1 and read the login name from the existing settings local. That local is in scope for the whole method, and getString returns the same value either way.

Edge cases need to stay exactly as they are. A null focus or track value already throws in focusStatus.equals, and the helper calling status.equals keeps that identical; this refactor is not the place to change it. An unexpected status such as "X" must still leave the button untouched. A recycled view that last showed "取消" will keep showing it, just as it does now. The visibility check on loginUserName is untouched, so a logged-out user still sees both buttons hidden and no helper calls happen.

Here are two concrete rows. In the first, focus is "Y" and track is "N". Today the focus button reads "取消" on button_selected and the trace button reads "追踪" on button_normal. With the helper, the focus call passes "关注" as its "N" label but takes the "Y" branch, so it shows "取消" on button_selected, and the trace call takes the "N" branch and shows "追踪" on button_normal. The result is the same. In the second, winRatio is "-3.5%". Read via the local map, the string loses its last character, parses to -3.5 and gets C_STOCK_DOWN, exactly as before.

A test for this should bind rows with each combination of "Y", "N" and an unknown status for both buttons, then check text and background against the current branches. It should also cover a row whose userName equals the stored login name, to confirm the buttons stay invisible. Nothing outside the adapter needs to change: FollowClickListener and TraceClickListener3 receive the same arguments, and the constructor MyFriendListFragment calls keeps its signature.

@@ -36,6 +36,18 @@
 		this.viewIds = viewIds;
 	}
 	
+	// "Y" shows "取消" on the selected background, "N" shows the given label on the normal one;
+	// any other status leaves the reused view's text and background as they were.
+	private void applyStatus(Button button, String status, String normalLabel){
+		if(status.equals("Y")){
+			button.setText("取消");
+			button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
+		}else if(status.equals("N")){
+			button.setText(normalLabel);
+			button.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
+		}
+	}
+	
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent){
 		View view = super.getView(position, convertView, parent);
@@ -47,7 +59,9 @@
     	indexTV.setText((position+1)+"");
     	
     	TextView winRatio = (TextView)view.findViewById(R.id.win_ratio);
-    	String ratio = (String)((Map)owner.friends.get(position)).get("winRatio");
+    	// The row map is read once and reused for the ratio, statuses and user name below.
+    	Map row = (Map)owner.friends.get(position);
+    	String ratio = (String)row.get("winRatio");
     	// parseFriends appends "%", so the last character is dropped before parsing. For example,
     	// "-3.5%" becomes -3.5 and gets the down colour; zero gets the plain text colour.
     	double ratioValue = Double.parseDouble(ratio.substring(0,ratio.length()-1));
@@ -60,12 +74,11 @@
         }
     	
     	Button fButton = (Button)view.findViewById(R.id.focus);
-        final String focusStatus = (String)((Map)owner.friends.get(position)).get("focus");
+        final String focusStatus = (String)row.get("focus");
         Button tButton = (Button)view.findViewById(R.id.trace);
-        final String traceStatus = (String)((Map)owner.friends.get(position)).get("track");
-        final String userName = (String)((Map)owner.friends.get(position)).get("userName");
-        SharedPreferences settings1 = owner.activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
-        String loginUserName = settings1.getString("user_name", null);
+        final String traceStatus = (String)row.get("track");
+        final String userName = (String)row.get("userName");
+        String loginUserName = settings.getString("user_name", null);
         // 未登录或是本人时不显示关注、追踪按钮
         if(loginUserName==null||userName.equals(loginUserName)){
         	fButton.setVisibility(View.INVISIBLE);
@@ -75,24 +88,12 @@
             tButton.setVisibility(View.VISIBLE);
         	// A status other than "Y" or "N" leaves the button's text and background as the reused
         	// view already had them.
-        	if(focusStatus.equals("Y")){
-            	fButton.setText("取消");
-            	fButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-            }else if(focusStatus.equals("N")){
-            	fButton.setText("关注");
-            	fButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-            }
+        	applyStatus(fButton, focusStatus, "关注");
             // A new listener is created on every bind, so the captured position and status match
             // this row even when convertView is recycled.
             fButton.setOnClickListener(new FollowClickListener(this, position, focusStatus, userName, cookie));
             
-            if(traceStatus.equals("Y")){
-            	tButton.setText("取消");
-            	tButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_selected));
-            }else if(traceStatus.equals("N")){
-            	tButton.setText("追踪");
-            	tButton.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.button_normal));
-            }
+            applyStatus(tButton, traceStatus, "追踪");
             // The track value shown here is set to "Y" by the fragment after reply 433 and to "N"
             // after reply 434.
             tButton.setOnClickListener(new TraceClickListener3(this, position, traceStatus, userName));
